The Writer stub in the dynamic directory generator test claims to record the files the generator opens, but it only records the resolved directory. When just the file name template holds the token, every open lands in "out/", so the record cannot show which file was opened. The file-name test therefore never checks how many streams were opened, the cache size, or the event counters. The record should identify each opened file by directory and current file name. Both modes need checks that repeated requests reuse a stream instead of opening a new file.

The stub is documented as something that "Writes nowhere; records the files the generator opens through it". Its `notifyOnInitialOpen` does not do that. It appends `context.getDirectoryString()` and ignores the `RolloverFilenameFormat` it receives. In the directory-token test this is harmless, because each table resolves to its own directory ("out/A/" and "out/B/"), so the directory identifies the open well enough. In the file-name-token test the directory template is the fixed "out/". Every open there would record the same string, "out/", and the list cannot say whether the generator opened log_A or log_B, or opened the same file twice.

This is probably why `oneStreamPerResolvedFileName` asserts nothing about `writer.opened`. An assertion on that list would either be meaningless or would need two identical "out/" entries, which says little. The same test also skips the cache size and the event counters, although the directory test checks both. So the file-name mode, where the cache key is built from the directory plus the resolved name, is the weaker-tested of the two. That is the mode where a mix-up between files would go unnoticed.

I want the stub to record what its javadoc promises: the directory followed by the name of the file that was opened. The format handed to `notifyOnInitialOpen` already carries that name. The existing assertions read `getCachedFilenameFormat("out/A/").getCurrentFileName()` and get "data.0.csv", so the sequenced name lives on that format object. Appending `filenameFormat.getCurrentFileName()` to the context's directory gives "out/A/data.0.csv" for table A in the directory test and "out/log_A.0.csv" in the file-name test. That matches the shape of the counter keys the first test already uses ("out/A/data.0.csv"), which the comment there calls the full path. One string format then serves both the open record and the counter lookups.

An alternative the file suggests is to record in the stub's `getOutputStream`, since the builder passes `format.getNextSequence()` as the file name. The builder passes an empty directory, though, and I would have to guess what `getNextSequence` returns as a string. `getCurrentFileName` is already pinned by existing assertions, so I rely on that. It still has to be checked that the generator calls `notifyOnInitialOpen` after the builder has taken the sequence, so that the current name is "data.0.csv" and not unset. The name "initial open" makes that order likely, and the cached format reports the sequenced name afterwards.

Because the entries change shape, the first test's expectation changes from `List.of("out/A/", "out/B/")` to `List.of("out/A/data.0.csv", "out/B/data.0.csv")`. This tightens the check. It still asserts exactly two opens in request order, A then B, and now also asserts that each open hit sequence 0 of data.csv.

The file-name test gains the checks it lacked. `writer.opened` should equal `List.of("out/log_A.0.csv", "out/log_B.0.csv")`: two opens, one per table, and none for the third request, which returned the cached A stream. The cache should hold 2 entries. The counters, keyed by directory plus current file name, should read 2 for "out/log_A.0.csv" (first and third calls) and 1 for "out/log_B.0.csv". These mirror the directory test, so both modes are held to the same standard.

Taking table A in file-name mode as an example: under the present stub, the three requests A, B, A leave `opened` as "out/", "out/", with nothing asserting it. Under the new stub they leave "out/log_A.0.csv", "out/log_B.0.csv". Suppose the generator reopened A on the third request, or named B's file after A. The list would then gain a third entry or show the wrong name, and the test would fail.

I also want checks aimed squarely at reuse, because the existing tests repeat a table only once. In directory mode, requesting A four times in a row should open one file, leave the cache at size 1, and count 4 events against "out/A/data.0.csv". That is still far below the event-count limit of 100 set in `generator`, so no rollover can move the sequence off 0. In file-name mode, alternating A and B after the first pair should keep returning the same two instances. With three loop rounds plus the initial pair, that makes 4 requests per table, so each counter should read 4 and `opened` should hold exactly the two first opens.

The alternating case matters because the file-name cache key depends on resolving the name from whichever event is on the context at that moment. If the key were stale, for example resolved from the previous event, alternating tables is the pattern that would cross the streams. The `assertSame` checks inside the loop catch that directly, through the identity distinction the builder guarantees by returning a fresh `ByteArrayOutputStream` per call.

Some edge cases are worth keeping in mind. All counts stay well under 100, so no test depends on rollover behaviour. The `opened` list only grows on initial opens, so a cached hit never adds an entry. That is the property the new reuse tests lean on. The context's directory string is read at notify time, and `streamFor` sets the event before each request, so the directory half of each entry belongs to the event that caused the open.

Several comments have to follow the new behaviour. The class header says the stub records "that directory" on each open. It should say it records the directory together with the opened file's current name, and why that matters when opens share a directory. The javadoc on `opened` should describe the entry shape and the file-name case. The comment in `notifyOnInitialOpen` should mention the file name and give an example. The new tests carry short comments where the expected counts or the shared directory need explaining.

Nothing outside the test changes. No generator, formatter or property setting is touched. The formatter, event factory and `generator` helper stay as they are. No existing check is dropped: the one assertion whose expected value changes now asserts strictly more than before.

@@ -3,7 +3,8 @@
  * metadata token into one cached output stream per resolved path. The Writer stub shares one
  * DirectoryCreationContext with the tests. streamFor puts an event on that context and asks the
  * generator for a stream. The generator resolves the path into the context, and the stub records
- * that directory each time a new stream is opened. The stream builder hands out a new in-memory
+ * that directory together with the opened file's current name each time a new stream is opened,
+ * so opens that share a directory stay apart. The stream builder hands out a new in-memory
  * stream on each call, so assertSame and assertNotSame tell a cached stream from a new one.
  */
 package com.taldadex.io.dynamicdirectory;
@@ -42,8 +43,11 @@
 		 */
 		final DirectoryCreationContext context = new DirectoryCreationContext();
 		/**
-		 * Gets one entry per initial open, so repeated requests for a cached path add nothing, and
-		 * its length counts the streams created.
+		 * Gets one entry per initial open, the resolved directory followed by the current file
+		 * name, so repeated requests for a cached path add nothing, and its length counts the
+		 * streams created. The file name matters when only the file name template holds a token:
+		 * every open then shares one directory, and the directory alone could not show which file
+		 * was opened.
 		 */
 		final List<String> opened = new ArrayList<String>();
 
@@ -56,8 +60,9 @@
 
 		@Override
 		public void notifyOnInitialOpen(RolloverFilenameFormat filenameFormat) {
-			// Records the directory resolved for the event that caused this open.
-			opened.add(context.getDirectoryString());
+			// Records the directory resolved for the event that caused this open and the name of the
+			// file opened in it, which already carries its sequence, for example out/A/data.0.csv.
+			opened.add(context.getDirectoryString() + filenameFormat.getCurrentFileName());
 		}
 
 		@Override
@@ -168,7 +173,7 @@
 		assertSame(first, streamFor(generator, writer, "A"));
 		assertNotSame(first, second);
 
-		assertEquals(List.of("out/A/", "out/B/"), writer.opened);
+		assertEquals(List.of("out/A/data.0.csv", "out/B/data.0.csv"), writer.opened);
 		assertEquals(2, generator.getOutputStreamCache().size());
 		assertSame(first, generator.getCachedOutputStream("out/A/"));
 		assertEquals("data.0.csv", generator.getCachedFilenameFormat("out/A/").getCurrentFileName());
@@ -195,5 +200,50 @@
 		// "out/log_A.csv". The current file name carries the sequence, as in "log_B.0.csv".
 		assertSame(first, generator.getCachedOutputStream("out/log_A.csv"));
 		assertEquals("log_B.0.csv", generator.getCachedFilenameFormat("out/log_B.csv").getCurrentFileName());
+
+		// Both opens share the directory "out/", so only the recorded file names tell them apart;
+		// the third request for A was served from the cache and opened nothing.
+		assertEquals(List.of("out/log_A.0.csv", "out/log_B.0.csv"), writer.opened);
+		assertEquals(2, generator.getOutputStreamCache().size());
+		// Counters are keyed by the directory plus the current file name.
+		assertEquals(2L, generator.getEvenCounter("out/log_A.0.csv"));
+		assertEquals(1L, generator.getEvenCounter("out/log_B.0.csv"));
+	}
+
+	@Test
+	public void repeatedDirectoryRequestsOpenOnce() throws Exception {
+		Writer writer = new Writer();
+		DynamicDirectoryOutputStreamGenerator generator = generator(writer, "out/%@metadata(TableName)%/", "data.csv");
+
+		OutputStream first = streamFor(generator, writer, "A");
+		// Three more requests for the same table all come from the cache.
+		for (int i = 0; i < 3; i++) {
+			assertSame(first, streamFor(generator, writer, "A"));
+		}
+
+		assertEquals(List.of("out/A/data.0.csv"), writer.opened);
+		assertEquals(1, generator.getOutputStreamCache().size());
+		// Four requests count four events against the one file, still far below the limit of 100.
+		assertEquals(4L, generator.getEvenCounter("out/A/data.0.csv"));
+	}
+
+	@Test
+	public void repeatedFileNameRequestsOpenOnce() throws Exception {
+		Writer writer = new Writer();
+		DynamicDirectoryOutputStreamGenerator generator = generator(writer, "out/", "log_%@metadata(TableName)%.csv");
+
+		OutputStream first = streamFor(generator, writer, "A");
+		OutputStream second = streamFor(generator, writer, "B");
+		// Alternating tables keeps returning the two streams opened first, so each request must
+		// resolve its key from the event currently on the context.
+		for (int i = 0; i < 3; i++) {
+			assertSame(first, streamFor(generator, writer, "A"));
+			assertSame(second, streamFor(generator, writer, "B"));
+		}
+
+		assertEquals(List.of("out/log_A.0.csv", "out/log_B.0.csv"), writer.opened);
+		assertEquals(2, generator.getOutputStreamCache().size());
+		assertEquals(4L, generator.getEvenCounter("out/log_A.0.csv"));
+		assertEquals(4L, generator.getEvenCounter("out/log_B.0.csv"));
 	}
 }
